When the nearby-member list fails to load, the screen always shows the same sentence, 获取数据失败,点击再次尝试, whatever went wrong. No network, a timeout, a server error status, an empty answer and a malformed answer all look alike, so the user cannot tell whether to check the connection or wait. The retry screen should name the cause, including the status code when the server returns one. If the server itself reports failure in a readable answer, keep today's sentence. A failed first load should also stop blanking the heading. Successful loads must behave as before.

The request half of getData has one catch for Exception, and all it does is print the stack trace. A status other than 200 is quieter still: the body is skipped and nothing records that this happened. In both cases the method carries on to the parsing step with whatever text it has, which is normally none. Parsing then throws a JSONException, and that catch writes "no" under res_str. By then the real cause survives only in the log, if anywhere.

On the main thread, handleMessage sees a res_str that is not "yes" and sets a fixed sentence on waitting_text. It could not do better today, because hminfo carries a flag and no cause. So the fix has to start where the failure is still known, in the request code, and carry a short explanation through to the retry screen.

hminfo is the natural carrier. The worker already fills it and the handler already reads it once the message arrives, so one more key, fail_str, follows the same route as res_str. Changing what getData returns would be the alternative, but the method is public and its row list is what the handler casts msg.obj to. Leaving that signature alone is safer, and the other screen that refers to this activity by its class is unaffected.

Inside getData I keep the cause in a local, failreason, instead of writing it to hminfo straight away. The reason is a subtle path that works today: if URLDecoder rejects the body, results still holds the undecoded text, and the parser gets a chance at it. A body containing a bare percent sign can therefore still load. Returning early from the catch would turn that success into a failure. With a local, the cause is used only when parsing also fails.

The causes I separate are the ones the exception types support. UnknownHostException most often means there is no usable network or name resolution, so its text points at the network settings. InterruptedIOException is the parent of the socket timeout and of the HTTP client's connect timeout, so it becomes the timeout text. Any other IOException is a connection that could not be made or was cut. The final catch for Exception stays, with a general reading error. The order matters, since the first two are subclasses of IOException and would not compile after it.

The status check has to move as well. At present the code fetches the entity and opens its stream before it looks at the status. An answer with no body, such as a 204, has a null entity, so getContent throws a NullPointerException and the status is never examined. With only the new catches in place, that case would be described as a reading error, which is misleading. Reading the status first and touching the entity only for 200 lets every other code reach the branch that names it.

Take a 503 that comes with an HTML error page. Under the present lines the body is not read, results is an empty string, parsing fails and the screen says 获取数据失败,点击再次尝试. Under the new lines failreason becomes 服务器返回错误状态503, the parse catch stores it, and the screen says 获取数据失败(服务器返回错误状态503),点击再次尝试. The familiar sentence and the retry hint stay, with the cause in brackets between them.

Now take a 200 whose body is the text hello. Nothing goes wrong in the request, so failreason is still empty when the JSONException arrives. There I look at results: blank text gives 服务器没有返回数据, anything else gives 服务器返回的数据格式不正确. The user of this second example sees the format text, where today they see the same sentence as someone with no signal. An entry or an info field missing from otherwise valid JSON lands in the same place, which is fair, because the answer is not in the expected shape.

There is one more kind of failure: the answer parses, but its res_str is something other than "yes". That is the server's own verdict and I have no cause to add, so the plain sentence stays. hminfo outlives a single load, though, so an old timeout text could still be sitting there from an earlier attempt. The successful parse therefore stores an empty fail_str, and the handler uses the bracketed form only when the text is not empty. Since both outcomes of the parse write the key before the message is sent, the handler does not need a null check for it.

The heading deserves attention in the same spot. The handler passes hminfo's title_show to show_Title without checking it, and on a failed first load that key has normally never been stored. setText with null leaves an empty heading on the very screen that is supposed to explain the problem. I set the heading only when a title exists. After an earlier success the stored title is still there, so later failures keep showing it as they do now.

Some things I leave alone on purpose. I set no timeouts on the HTTP client, because picking limits is a behaviour decision of its own; the timeout text covers whatever timeouts do surface. Overlapping loads share hminfo, so a cause could in principle belong to a neighbouring load, but res_str already has that property and this change does not alter it. The stack traces stay too, since they remain the detailed record for a developer.

A test should pin down the text for each cause: an unknown host, a timeout, a 503, a 204 without a body, an empty 200 and a malformed 200. It should also check that a readable refusal following a timeout shows the plain sentence with no leftover brackets, that a body URLDecoder rejects but the parser accepts still loads, and that a failed first load does not clear the heading. The comments on hminfo and on the failure branch need to describe the new key, because the present ones list the keys and the path without it.

@@ -37,9 +37,12 @@
 import com.telsania.common_activitys.GlobalData;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.URLDecoder;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -94,7 +97,8 @@
 	String gid="0";
     /**
      * Written by getData on the worker thread and read by handleMessage after the message arrives;
-     * keys are title_show and res_str, plus editright on parse failure.
+     * keys are title_show, res_str and fail_str, plus editright on parse failure. fail_str tells
+     * the user why a load failed and is empty whenever the answer could be parsed.
      */
     private HashMap<String, String> hminfo= new HashMap<String, String>();
     private Button return_backBtn;
@@ -331,15 +335,27 @@
 		    	listcontainer_LinearLayout.setVisibility(LinearLayout.VISIBLE);
 				tipcontainer_LinearLayout.setVisibility(LinearLayout.GONE);							
 			}
-        	show_Title.setText(hminfo.get("title_show"));	
-        	// A network error or a non-200 status leaves results empty. JSON parsing then fails,
-        	// the catch sets res_str to "no", and this branch shows the retry screen.
+        	// title_show is absent until an answer has supplied one, so a failed first load leaves
+        	// the heading alone instead of blanking it.
+        	if(hminfo.get("title_show")!=null){
+        		show_Title.setText(hminfo.get("title_show"));
+        	}
+        	// A network error or a non-200 status normally leaves nothing to parse. JSON parsing
+        	// then fails, the catch sets res_str to "no" and fail_str to the cause, and this
+        	// branch shows the retry screen with that cause.
         	if(hminfo.get("res_str").equals("yes")) {
 				contain_Layout.setVisibility(LinearLayout.VISIBLE);
 				waitting_Layout.setVisibility(LinearLayout.GONE);
 			}else{
 				zz_loading.setMovieResource(com.telsania.R.drawable.zz_failure);
-				waitting_text.setText("获取数据失败,点击再次尝试");
+				// fail_str is empty when the server's own answer carried a res_str other than
+				// "yes"; there is no further cause to show then.
+				String fail_str=hminfo.get("fail_str");
+				if(fail_str.equals("")){
+					waitting_text.setText("获取数据失败,点击再次尝试");
+				}else{
+					waitting_text.setText("获取数据失败("+fail_str+"),点击再次尝试");
+				}
 				contain_Layout.setVisibility(LinearLayout.GONE);
 				waitting_Layout.setVisibility(LinearLayout.VISIBLE);
 			}
@@ -358,16 +374,19 @@
 		HttpPost httpRequest = new HttpPost(target);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("my_uid",my_uid));
+		// Says what went wrong with the request; it is shown only if parsing below fails too.
+		String failreason ="";
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params));
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
-			HttpEntity entity = httpResponse.getEntity(); 
-            InputStream inputStream = entity.getContent(); 
-            BufferedReader br= new BufferedReader(new InputStreamReader(inputStream,"utf-8"));            
-            System.out.println("6"); 
+			System.out.println("6");
+			int statuscode = httpResponse.getStatusLine().getStatusCode();
 			// On any other status the body is not read, so results stays empty and parsing below
-			// fails.
-			if(httpResponse.getStatusLine().getStatusCode() == 200){//200是连接成功
+			// fails. The status is checked first because an answer without a body has no entity.
+			if(statuscode == 200){//200是连接成功
+				HttpEntity entity = httpResponse.getEntity();
+				InputStream inputStream = entity.getContent();
+				BufferedReader br= new BufferedReader(new InputStreamReader(inputStream,"utf-8"));
 				System.out.println("get message");
 				String line = null;
 				while((line = br.readLine())!=null){
@@ -377,9 +396,22 @@
 				// and "+" becomes a space.
 				results=URLDecoder.decode(results,"utf-8"); 			
 				System.out.println("番译返回取值结果 "+results);
-			}
+			}else{
+				failreason="服务器返回错误状态"+statuscode;
+			}
+		} catch (UnknownHostException e) {
+			e.printStackTrace();
+			failreason="找不到服务器,请检查网络设置";
+		} catch (InterruptedIOException e) {
+			e.printStackTrace();
+			failreason="连接服务器超时";
+		} catch (IOException e) {
+			e.printStackTrace();
+			failreason="网络连接失败";
 		} catch (Exception e) {
+			// This includes a body that URLDecoder rejects; the undecoded text is still parsed.
 			e.printStackTrace();
+			failreason="读取数据时出错";
 		} 
 		
 		//数据信息解析
@@ -414,10 +446,21 @@
 			myjObject = infoJsonArray.getJSONObject(0);	
 	    	hminfo.put("title_show", myjObject.getString("title_show"));
 	    	hminfo.put("res_str", myjObject.getString("res_str"));
+	    	// Cleared so that the cause of an earlier failure is not shown for this answer.
+	    	hminfo.put("fail_str", "");
 		}catch (JSONException e) {
 			e.printStackTrace();
+			// Without a request error the answer itself is at fault.
+			if(failreason.equals("")){
+				if(results.trim().equals("")){
+					failreason="服务器没有返回数据";
+				}else{
+					failreason="服务器返回的数据格式不正确";
+				}
+			}
 			// Marking the result as failed makes handleMessage show the retry screen.
 			hminfo.put("res_str", "no");
+			hminfo.put("fail_str", failreason);
 			hminfo.put("editright", "no");
 		}
 
